When the crypto operation screen's layout lacks views that the fragment requires, the exception names only the first one, although several may be missing. Whoever repairs the layout has to fix one view, run the screen again and discover the next. If the missing id has no resource name, the name lookup itself fails and the real problem is never reported.

The failure should name every missing required view at once, in lookup order, and give the plain number for an id that has no name. It should stay a NullPointerException with today's wording when one named view is missing.

createBinding inflates the layout and then looks up fourteen children by id. Before every lookup after the first, it assigns the id about to be tried to missingId. If a lookup returns null, return@run leaves the block, and the code below turns missingId into a resource name and throws a NullPointerException. A single Int can hold only one id, and the block ends at the first null, so the message can never mention a second missing view.

This matters because missing views probably tend to come in groups. If someone reworks a section of the layout, a text view and the widget beside it may well disappear together. The present code then reports the first, and the second shows up only after the first is restored and the screen is opened again. The information is available during the first failure, because the inflated view is still at hand, but the function stops looking for it.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when an id does not resolve to a resource. The ids in this function are plain numbers, so nothing at compile time ties them to the resource table. If one of them no longer matches any entry, its lookup in the layout returns null, and the attempt to name it then throws a different exception. The reader sees a resource lookup failure and never gets the sentence saying that a required view is missing.

I want the lookups to carry on after a null and to remember each failed id. A small local function, findRequired, fits this well: it calls ViewBindings.findChildViewById as the code does now, adds the id to missingIds when the result is null, and returns the nullable view. The id is then written once per lookup instead of twice, which also removes the chance that missingId and the id passed to the lookup drift apart and the message blames the wrong view.

One alternative is to keep the early exits and, on failure, go through a separate list of all required ids to see which are absent. That would leave the success path alone, but it needs a second copy of the fourteen ids, and a view added to the lookups but forgotten in the list would be left out of the report. Recording the id at the lookup keeps a single source. Another option is to throw from inside the helper, which gives neat non-null results but brings back the problem of stopping at the first missing view.

Since the results are now nullable, the binding can be constructed only after they have been checked. I put the checks in one if condition, so that smart casts make the local vals non-null for the constructor without any use of the !! operator. The Barrier and the NestedScrollView need separate attention, because they must exist but are not kept in a variable. The condition therefore starts with missingIds.isEmpty(), which covers those two as well as the rest. Every null result also puts an id in missingIds, so the throw below is never reached with an empty list.

For the message, I join the names with joinToString and its default separator, and I catch Resources.NotFoundException separately for each id. The catch has to sit inside the loop over the ids: if it surrounded the whole join, one id without a name would discard the names of all the others. The fallback is the id's decimal number, which is the form used in this function, so searching the source for it leads straight to the lookup. Catching only that exception type keeps any other fault visible. It needs an import of android.content.res.Resources.

Take a layout that lacks the toolbar, 2131364081, and the sum widget, 2131364636. Today the toolbar lookup returns null while missingId is 2131364081, the block exits, and the message names the toolbar's resource only. With the new lines both ids are in missingIds when the condition is evaluated, and the message contains both resource names, toolbar first, separated by a comma and a space.

Now take a layout in which only the barrier, 2131362486, is missing, and suppose that this number has no entry in the resource table. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines the message reads "Missing required view with ID: 2131362486". If the same barrier does have a name, the text is exactly what it is today, because a list of one element is joined without a separator.

One corner behaves differently, and I accept it. A view that has the right id but the wrong class fails with a ClassCastException when its result is assigned to a typed val. Today a missing view earlier in the order ends the block before that assignment is reached. With the lookups continuing, the ClassCastException can come first in a layout that has both faults. It still points at a real defect on a specific line, and a layout with only one kind of fault is reported properly.

For a complete layout the outcome is the same: the lookups run in the same order with the same ids, and the constructor call that follows them is left as it is. The fragment is also used elsewhere through a cast to CryptoOperationFragment and through its delegated properties, and neither depends on how createBinding looks up its views. The function's KDoc does need correcting, since it says that a missing child ends the run block early, and the description at the top of the file should mention the combined report.

A test should pin down the message for one missing view, for two missing views in lookup order, and for an id without a name placed next to one that has a name. It should also cover the barrier or the scroll view missing alone, because those two are guarded only by missingIds.isEmpty(). Finally, a complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one crypto operation's details in a Moxy-driven screen: the presenter calls showOperation
  * with the operation and its labels, which fills the views held by a hand-built
- * FragmentCryptoOperationBinding. createBinding inflates the layout and resolves every child view.
+ * FragmentCryptoOperationBinding. createBinding inflates the layout and resolves every child view,
+ * or fails with one message that names all the missing ones.
  * onViewCreated then installs the label list adapter and click listeners that forward to the
  * presenter, and showOperation must come after it because it reuses that adapter. Status,
  * direction and payment type choose the amount's colour and status icon, while the limit status
@@ -10,6 +11,7 @@
 package com.qualeto.android.feature.crypto.wallet.main.wallets.operation
 
 import app.ui.inflater.RecipientsListSource
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,48 +186,42 @@
 
     /**
      * Builds the binding by hand. The layout is inflated with container supplying layout params
-     * but not attached, and then each required child is looked up in turn. A missing child ends
-     * the run block early, and the exception names that child's resource.
+     * but not attached, and then each required child is looked up in turn. A missing child does
+     * not stop the lookups, and the exception names every missing child in lookup order.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558586, container, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = 2131362008
-        // run is inline, so the return at its end leaves createBinding itself, while a return@run
-        // only leaves this block and falls through to the throw.
-        run {
-            val tabButton = ViewBindings.findChildViewById<TextButton>(view, 2131362008) ?: return@run
-            // missingId is advanced before each lookup, so it always names the view that failed;
-            // for example, if the toolbar is not found, missingId already holds the toolbar's id
-            // when the block exits.
-            missingId = 2131362009
-            val primaryButton = ViewBindings.findChildViewById<PrimaryButton>(view, 2131362009) ?: return@run
-            missingId = 2131362077
-            val roundButton = ViewBindings.findChildViewById<RoundButton>(view, 2131362077) ?: return@run
-            missingId = 2131362486
-            // The barrier and the scroll view only have to exist; they are not kept in the
-            // binding.
-            ViewBindings.findChildViewById<Barrier>(view, 2131362486) ?: return@run
-            missingId = 2131362640
-            val errorView = ViewBindings.findChildViewById<FailedToLoadPageView>(view, 2131362640) ?: return@run
-            missingId = 2131363538
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363538) ?: return@run
-            missingId = 2131363575
-            ViewBindings.findChildViewById<NestedScrollView>(view, 2131363575) ?: return@run
-            missingId = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081) ?: return@run
-            missingId = 2131364193
-            val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364193) ?: return@run
-            missingId = 2131364232
-            val subtitleText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364232) ?: return@run
-            missingId = 2131364319
-            val balanceText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364319) ?: return@run
-            missingId = 2131364320
-            val feeText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364320) ?: return@run
-            missingId = 2131364355
-            val limitStatusText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364355) ?: return@run
-            missingId = 2131364636
-            val sumWidget = ViewBindings.findChildViewById<SumWidget>(view, 2131364636) ?: return@run
+        // ids of the required views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Looks up a required child and records its id if it is missing.
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+        val tabButton = findRequired<TextButton>(2131362008)
+        val primaryButton = findRequired<PrimaryButton>(2131362009)
+        val roundButton = findRequired<RoundButton>(2131362077)
+        // The barrier and the scroll view only have to exist; they are not kept in the binding.
+        findRequired<Barrier>(2131362486)
+        val errorView = findRequired<FailedToLoadPageView>(2131362640)
+        val recyclerView = findRequired<RecyclerView>(2131363538)
+        findRequired<NestedScrollView>(2131363575)
+        val toolbar = findRequired<HiceToolbar>(2131364081)
+        val titleText = findRequired<MaterialTextView>(2131364193)
+        val subtitleText = findRequired<MaterialTextView>(2131364232)
+        val balanceText = findRequired<MaterialTextView>(2131364319)
+        val feeText = findRequired<MaterialTextView>(2131364320)
+        val limitStatusText = findRequired<MaterialTextView>(2131364355)
+        val sumWidget = findRequired<SumWidget>(2131364636)
+        // missingIds also covers the two views not kept; the null checks are for the smart casts.
+        if (missingIds.isEmpty() && tabButton != null && primaryButton != null &&
+            roundButton != null && errorView != null && recyclerView != null && toolbar != null &&
+            titleText != null && subtitleText != null && balanceText != null && feeText != null &&
+            limitStatusText != null && sumWidget != null
+        ) {
             // The inflated root must be a ConstraintLayout for this cast to succeed.
             return FragmentCryptoOperationBinding(
                 view as ConstraintLayout,
@@ -243,9 +239,16 @@
                 sumWidget
             )
         }
-        // Turns the id into its resource name so the message says which view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Turns each id into its resource name so the message says which views are missing. An id
+        // without a name is given as its number, so that it does not hide the real failure.
+        val missingNames = missingIds.joinToString { id ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
